The captcha step on the bind-phone screen is fragile. If the screen is rotated or otherwise recreated while the 60-second wait is running, the wait is dropped: the new screen shows an enabled "get captcha" button and the user can request another code at once. When the server refuses to send a captcha, nothing is shown. The user just watches a full minute count down before they can try again.

The wait should carry over when the screen is recreated, picking up with the time actually left. A refused captcha request should show the server's message and free the button straight away.

When the captcha button is clicked, the current code checks that the trimmed phone number is 11 characters long. It lazily creates a single `CaptchaCountDownTimer` of 60 * 1000 ms with a 1000 ms interval, calls `start()`, computes the time signature and fires `new DataLoader(1, this).getData()`. The button is disabled only inside `onTick` and enabled again in `onFinish`. Everything about the wait lives in that timer object and in the view state it sets.

That is the cause of the first problem. A TextView does not save its enabled flag across recreation, and by default it does not save its text either. On recreation `onDestroy` cancels the old timer, which is correct for the old instance. The new instance starts with `captchaTimer` null and a button in its layout default state. Nothing records that a wait was running or how much of it was left, so after a rotation the user can request a fresh code immediately.

The second problem is in `onSuccess`. For tag 1 the branch is empty, and the comment above it says so plainly: the captcha response is not inspected. The countdown was already started in the click handler before the request went out. A refusal from the server, such as a number the server will not accept, therefore looks exactly like success, and the user waits sixty seconds with no hint of why no SMS arrives.

My plan is to keep the wait as one piece of state: `captchaDeadline`, a point in time on the `SystemClock.elapsedRealtime()` scale, or 0 when no wait is running. I choose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the app is in the background. That matters if the process is killed and the saved bundle is restored later: the remaining time is computed against the real elapsed time, not frozen at the moment of saving.

I save the deadline instead of the remaining milliseconds for the same reason. Saving "42500 ms left" and restoring it after five minutes in the background would put the user back into a 42-second wait that should already be over. Saving the deadline and subtracting the current elapsedRealtime on restore gives a value at or below zero in that case, and then nothing is restarted.

`CountDownTimer` fixes its duration at construction, so the old habit of creating one timer and calling `start()` again cannot resume a partial wait. I therefore gather start and stop into two private helpers. `startCaptchaCountdown(long)` cancels any running timer, sets the deadline, disables the button immediately and starts a new timer for the given duration. `stopCaptchaCountdown()` cancels and clears the timer, resets the deadline, re-enables the button and puts back the `R.string.get_captcha` label, the same text `onFinish` already sets. The click handler calls the start helper with a new `CAPTCHA_INTERVAL` constant of 60 * 1000, so the full wait stays at sixty seconds and the tick interval stays at 1000 ms.

Disabling the button directly in the start helper is deliberate. Today the button stays enabled until the first `onTick` arrives, which probably comes through the main looper's message queue right after `start()`. That leaves a short window in which a fast second tap could pass. When the wait is restored after recreation, the disabled state should also be in place before any tick has run.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the deadline under a private bundle key. I use `onRestoreInstanceState` rather than reading the bundle during setup because it runs after `onCreate`. By then `initControlUI` has almost certainly run through the base class, so the captcha TextView exists. The restore clamps the remaining time with `Math.min(remaining, CAPTCHA_INTERVAL)`, so a bad value can never produce a wait longer than a fresh request would. I should still check that `BaseActivity` does not already declare these two methods with wider visibility. If it does, the overrides need to match it.

`onFinish` also has to clear `captchaDeadline`. Otherwise a wait that ended normally would leave a stale non-zero deadline. On save and restore that deadline would just produce a negative remaining time and be ignored, so it would do no harm. I still want the field to mean exactly "a wait is running", because the stop helper and any later reader rely on that.

For the refused request, the tag 1 branch checks `data instanceof BaseResult` and then `getResult()`. I use `instanceof` instead of a plain cast as the bind branch does. The captcha call probably returns a `BaseResult`, but the branch never relied on that before, and a null or differently typed response should simply leave the countdown running as it does now. On a false result the branch stops the countdown and shows `getMsg()` through `AppUtils.showToast`, the same way the bind branch reports its failures. A successful captcha response still does nothing, so the running countdown remains the feedback on success.

Another shape would be to start the countdown only after the server confirms, instead of before the request. That would leave the button enabled for the whole round trip and invite duplicate requests, which is exactly what the countdown is there to prevent. Starting early and cancelling on refusal keeps that protection.

Two examples show the difference. Suppose the user requests a captcha and rotates the device when 42500 ms are left. Today the new screen shows an enabled button with the default label. With the new lines, `onRestoreInstanceState` computes about 42500 ms remaining and starts a new timer for that span, and the first tick shows 42500 / 1000 = 42 seconds on a disabled button. Now suppose the server refuses the request. Today the label counts down from 59 with no message. With the new lines the server's message appears as a toast and the button shows the get-captcha label again at once.

Some edge cases need attention. Restoring a bundle where no wait was running reads a deadline of 0, so the remaining time is negative and nothing starts. A refusal that arrives after the user has already left still goes through `stopCaptchaCountdown`, which only touches fields and views of that instance, so it is harmless. `onDestroy` still cancels the timer; its comment stays accurate, and the saved deadline is what carries the wait over. I also update the class header comment and the two comments that described the old reuse-and-restart behaviour and the uninspected response, since both would now be wrong.

A test should pin three things. After a recreation mid-wait, the button is still disabled and the label shows the restored seconds. A saved deadline far in the past restores to an enabled button. A tag 1 `BaseResult` with a false result re-enables the button and shows its message, while a true result leaves the countdown running. The time signature, the request tags and the bind flow stay as they are.

@@ -5,7 +5,8 @@
  * branch on. The click handler fills the phone, captcha and time-signature fields, and those
  * callbacks read them. A successful bind marks the user logged in, stores the phone, resets the
  * local database and opens the next screen; a 60-second countdown keeps the captcha button
- * disabled between requests.
+ * disabled between requests. The countdown carries over when the activity is recreated, and it is
+ * cut short, with the server's message shown, when the captcha request is refused.
  */
 package com.lanrivo.sdos.common.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +49,19 @@
 	 */
 	private String phone,captcha;
 	private CaptchaCountDownTimer captchaTimer;
+	/**
+	 * Bundle key under which the captcha deadline is kept across activity recreation.
+	 */
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+	/**
+	 * Full wait between two captcha requests.
+	 */
+	private static final long CAPTCHA_INTERVAL = 60 * 1000;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the running captcha wait ends;
+	 * 0 when no wait is running.
+	 */
+	private long captchaDeadline;
 	
 	@Override
 	protected void initControlUI() {
@@ -77,12 +93,9 @@
 			if(phone.length() != 11) {
 				AppUtils.showToast("请输入正确的手机号");
 			} else {
-				// The timer is created once and reused; start() restarts the 60-second countdown,
-				// and onTick keeps the button disabled until onFinish re-enables it.
-				if(captchaTimer == null) {
-					captchaTimer = new CaptchaCountDownTimer(60 * 1000, 1000);
-				}
-				captchaTimer.start();
+				// Each request starts a fresh 60-second wait; the button is disabled at once and
+				// stays so until onFinish re-enables it or a refused request stops the wait.
+				startCaptchaCountdown(CAPTCHA_INTERVAL);
 				nowtime = System.currentTimeMillis() + "";
 				// An HMAC-SHA256 of the current millisecond timestamp is computed.
 				// java.util.Base64 exists only from API 26, so below that timeSign keeps its
@@ -133,9 +146,14 @@
 
 	@Override
 	public void onSuccess(int tag, Object data) {
-		// The captcha response is not inspected; the running countdown is the only feedback the
-		// user gets.
+		// A refused captcha request ends the countdown at once and shows the server's message, so
+		// the user can correct the number and ask again instead of waiting out the full minute.
+		// Any other response leaves the countdown running as the only feedback.
 		if(tag == 1) { // 验证码
+			if(data instanceof BaseResult && !((BaseResult) data).getResult()) {
+				stopCaptchaCountdown();
+				AppUtils.showToast(((BaseResult) data).getMsg());
+			}
 		} else {
 			BaseResult result = (BaseResult) data;
 			if(result.getResult()) {
@@ -177,6 +195,7 @@
 
 		@Override
 		public void onFinish() {
+			captchaDeadline = 0;
 			mActivityCommonBindPhoneTvGetCaptchaId.setEnabled(true);
 			mActivityCommonBindPhoneTvGetCaptchaId.setText(R.string.get_captcha);
 		}
@@ -190,6 +209,52 @@
 		}
 	};
 
+	/**
+	 * Starts the captcha wait with the given duration, replacing any wait already running. The
+	 * button is disabled straight away rather than on the first tick.
+	 */
+	private void startCaptchaCountdown(long millis) {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+		}
+		captchaDeadline = SystemClock.elapsedRealtime() + millis;
+		mActivityCommonBindPhoneTvGetCaptchaId.setEnabled(false);
+		captchaTimer = new CaptchaCountDownTimer(millis, 1000);
+		captchaTimer.start();
+	}
+
+	/**
+	 * Ends the captcha wait early and gives the button back its enabled state and label.
+	 */
+	private void stopCaptchaCountdown() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		captchaDeadline = 0;
+		mActivityCommonBindPhoneTvGetCaptchaId.setEnabled(true);
+		mActivityCommonBindPhoneTvGetCaptchaId.setText(R.string.get_captcha);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the remaining time, is saved so that time spent in the background
+		// still counts against the wait.
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		// A saved deadline of 0 or one already passed gives a remaining time of 0 or less, and the
+		// button keeps its enabled default. The clamp keeps a restored wait within one full interval.
+		if (remaining > 0) {
+			startCaptchaCountdown(Math.min(remaining, CAPTCHA_INTERVAL));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from updating the button after the activity is destroyed.
